An adapter is created from a bare number and an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException once the callback fires, far from the mistake. For every kind that a callback branch handles by number, callers should be able to create the adapter so that the compiler rejects a target of the wrong type, without having to know the number. The numbers should also be readable inside the class. Existing constructors, kind values and callback behaviour must stay exactly as they are.

The adapter is defined by two public fields, `target` of type `Object` and an `int` called `kind`. The callbacks switch on the number and cast the target to whatever that branch expects. The opening comment states the contract plainly: kind and target type must match, or the cast throws ClassCastException at callback time. That contract lives only in prose, and nothing at the point of construction helps a caller honour it.

The cost is distance. The constructor stores both values without comment, so a bad pair is created quietly and travels until someone calls `apply`, `onSubscribe` or `flushPending`. The stack trace then shows the adapter and whoever triggered the callback, probably on another thread, and not the line that picked the wrong number. The second half of the problem is legibility: `case 9`, `case 10` and `case 11` say nothing about themselves until one reads the casts beneath them.

Take a caller who wants to deliver a `MediaFormat` and has a `SourceKind` in hand by mistake. Today `new TaskAdapter(10, sourceKind)` compiles. When `apply` runs with a `MediaSink`, the branch for 10 casts the target to `MediaFormat` and throws. With a creation method whose parameter is a `MediaFormat`, the same mistake does not compile. Given a real format, it yields an adapter with kind 10 and that format as target, and `apply` calls `onFormat` just as now.

The pair 9 and 12 is easier still to confuse. Both end in `onSource`, but 9 wants a `SourceKind` while 12 wants a `SourceInfo` and forwards `sourceInfo.source.kind`. Today `new TaskAdapter(9, sourceInfo)` is accepted and fails on the `SourceKind` cast. With `forSource` and `forSourceInfo` taking different types, the compiler settles which is meant, and the numbers 9 and 12 never appear at the call.

My plan is to give each number that a branch names a private constant, and to add one static creation method per branch with the precise target type as its parameter. The constants keep the numbers in one table next to the fields. The methods are the public face, so I see no reason to expose the constants too: a public constant passed to a constructor taking `Object` would be nicer to read but would leave the actual mismatch just as possible.

The obvious alternative is a runtime check in the constructors. I reject it because the opening comment says that `onResult`, `onImage`, `accept`, `bitrateModeRank` and `removeEntry` ignore kind and assume a fixed target type. An adapter built for one of those may well carry a number that means something else to `apply`. It works today, and a strict constructor would refuse it. Checking in the type system on a new path avoids breaking anyone who relies on that.

Turning the kind into an enum, or splitting the adapter into one class per branch, would be cleaner in the abstract, but neither suits a change confined to this class. `CameraStateObservable` passes 0 with itself, `PeriodScheduler` passes 3 with a schedule owner, and `DispatchRunnable` reads the public `target` field and casts it. The constructors, both fields and the numeric values therefore stay, and callers can move over one at a time.

That 3 also marks the limit of what I can offer. No branch among the ones I am naming uses 3, and `flushPending` sends every kind other than 2 to a `Resumable`. `onSubscribe` has a default of its own as well. For targets reached through a default there is no single number that is theirs, and choosing one would be inventing a meaning. Those keep using the constructors, and I say so in the opening comment so the omission reads as deliberate.

Kind 19 is a special case. The constructor taking a `long` fixes it, and the comment says `apply` handles it in its default branch. It gets a constant, `KIND_BUILDER`, because the literal in that constructor is just as opaque as the case labels, but no creation method, since that constructor already spares its callers the number. The `19` passed to `SuspendTask` near the camera state branch is a different argument to a different class, so it must not be swept up in the renaming.

The guarantee needs stating without exaggeration. A creation method ties the number to the target type, and nothing more. Someone can still hand an adapter made for a format to code that calls `onSubscribe`, where it falls to a branch expecting another type. Kind 7 has an inner condition too: the branch casts the `delegate` of the `MultiHolder` to `Config`, and a `MultiHolder` parameter cannot express that. For 14 the parameter is a `List` of unknown elements, because the branch itself only casts to a raw `List`.

I want distinct method names and not one overloaded name. Overloads would resolve by static type, which sounds tidy, but the reader of a call would then have to work out the type of the argument to know which event is delivered, and a null literal would be ambiguous. `forStatus`, `forError` and `forTracks` say it directly. A null target is stored as it is by the constructors, and the new methods pass it through without adding any rule.

Inside the switches only the labels change. Java needs compile-time constants there, and `private static final int` fields initialised with literals qualify. The bodies, the order of the casts and the calls on the sink or output stay as they are, so an adapter made through a constructor takes the same branch as before. No import is needed either: every target type is already imported or resolved in the same package by the existing casts.

Several comments refer to kinds by number: the remark that every kind other than 2 resumes the target, the example on `onSubscribe` that speaks of kind 22, and the notes inside the branches for 0 and 12. They would still be true, but a reader facing named labels would have to look the numbers up again, so they move to the names. The opening comment also has to explain when to use the new methods and when the constructors remain the right choice.

A test should pin the table, since a slip there would be silent in review. For each creation method it should assert the exact kind, such as 0 for camera state, 2 for screen flash, 17 for persistence and 22 for the settable future, and that `target` is the very object passed in. One behavioural case per callback is worth having as well. For `apply`, a `Stats` with 30 frames given to an `Output` whose `totalFrames` is 100 should leave 130, whether the adapter comes from `forStats` or from the constructor with 18.

@@ -3,8 +3,13 @@
  * selects the branch taken in flushPending, onSubscribe and apply, and the type that target is
  * cast to. Kind and target type must match, or the cast throws ClassCastException at callback
  * time. onResult, onImage, accept, bitrateModeRank and removeEntry ignore kind and always assume
- * one fixed target type. The long-valued constructor fixes kind at 19, which apply handles in its
- * default branch.
+ * one fixed target type. The long-valued constructor fixes kind at KIND_BUILDER, which apply
+ * handles in its default branch.
+ *
+ * The static for... methods cover every kind that a branch names. Their parameter types let the
+ * compiler check the target, so they are the preferred way to create an adapter for those kinds.
+ * The constructors check nothing. They remain for targets that are reached through a default
+ * branch or through a callback that ignores kind.
  */
 package app.camera.pipeline;
 
@@ -65,6 +70,48 @@
  */
 public final class TaskAdapter implements ResultListener, ReaderListener, CollectContinuation, FrameConsumer, Callback, Handler
 {
+    /** onSubscribe: target is a CameraStateObservable. */
+    private static final int KIND_CAMERA_STATE = 0;
+
+    /** flushPending: target is a ScreenFlashWrapper. */
+    private static final int KIND_SCREEN_FLASH = 2;
+
+    /** apply: target is a CameraHolder, the argument a ValueHolder. */
+    private static final int KIND_CAMERA_HOLDER = 5;
+
+    /** apply: target is a MultiHolder around a Config, the argument a ValueHolder. */
+    private static final int KIND_PENDING_VALUE = 7;
+
+    /** apply: target is a SourceKind, the argument a MediaSink. */
+    private static final int KIND_SOURCE = 9;
+
+    /** apply: target is a MediaFormat, the argument a MediaSink. */
+    private static final int KIND_FORMAT = 10;
+
+    /** apply: target is a MediaStatus, the argument a MediaSink. */
+    private static final int KIND_STATUS = 11;
+
+    /** apply: target is a SourceInfo, the argument a MediaSink. */
+    private static final int KIND_SOURCE_INFO = 12;
+
+    /** apply: target is a MediaError, the argument a MediaSink. */
+    private static final int KIND_ERROR = 13;
+
+    /** apply: target is a List of tracks, the argument a MediaSink. */
+    private static final int KIND_TRACKS = 14;
+
+    /** apply: target is a PersistContinuation, the argument an Output. */
+    private static final int KIND_PERSISTENCE = 17;
+
+    /** apply: target is a Stats, the argument an Output. */
+    private static final int KIND_STATS = 18;
+
+    /** Set by the long-valued constructor; no branch names it. */
+    private static final int KIND_BUILDER = 19;
+
+    /** onSubscribe: target is a SettableFuture. */
+    private static final int KIND_SETTABLE_FUTURE = 22;
+
     public final Object target;
 
     public final int kind;
@@ -89,15 +136,93 @@
 
     public TaskAdapter(Builder builder, Object target, long value)
     {
-        this.kind = 19;
+        this.kind = KIND_BUILDER;
         this.target = target;
     }
 
+    // Adapters for onSubscribe.
+
+    public static TaskAdapter forCameraState(CameraStateObservable observable)
+    {
+        return new TaskAdapter(KIND_CAMERA_STATE, observable);
+    }
+
+    public static TaskAdapter forSettableFuture(SettableFuture future)
+    {
+        return new TaskAdapter(KIND_SETTABLE_FUTURE, future);
+    }
+
+    // Adapter for flushPending.
+
+    public static TaskAdapter forScreenFlash(ScreenFlashWrapper wrapper)
+    {
+        return new TaskAdapter(KIND_SCREEN_FLASH, wrapper);
+    }
+
+    // Adapters for apply with a ValueHolder argument.
+
+    public static TaskAdapter forCameraHolder(CameraHolder holder)
+    {
+        return new TaskAdapter(KIND_CAMERA_HOLDER, holder);
+    }
+
+    /**
+     * The delegate of multiHolder must be a Config, which the parameter type cannot express.
+     */
+    public static TaskAdapter forPendingValue(MultiHolder multiHolder)
+    {
+        return new TaskAdapter(KIND_PENDING_VALUE, multiHolder);
+    }
+
+    // Adapters for apply with a MediaSink argument.
+
+    public static TaskAdapter forSource(SourceKind sourceKind)
+    {
+        return new TaskAdapter(KIND_SOURCE, sourceKind);
+    }
+
+    public static TaskAdapter forFormat(MediaFormat format)
+    {
+        return new TaskAdapter(KIND_FORMAT, format);
+    }
+
+    public static TaskAdapter forStatus(MediaStatus status)
+    {
+        return new TaskAdapter(KIND_STATUS, status);
+    }
+
+    public static TaskAdapter forSourceInfo(SourceInfo sourceInfo)
+    {
+        return new TaskAdapter(KIND_SOURCE_INFO, sourceInfo);
+    }
+
+    public static TaskAdapter forError(MediaError error)
+    {
+        return new TaskAdapter(KIND_ERROR, error);
+    }
+
+    public static TaskAdapter forTracks(List<?> tracks)
+    {
+        return new TaskAdapter(KIND_TRACKS, tracks);
+    }
+
+    // Adapters for apply with an Output argument.
+
+    public static TaskAdapter forPersistence(PersistContinuation persistContinuation)
+    {
+        return new TaskAdapter(KIND_PERSISTENCE, persistContinuation);
+    }
+
+    public static TaskAdapter forStats(Stats stats)
+    {
+        return new TaskAdapter(KIND_STATS, stats);
+    }
+
     public void flushPending()
     {
         switch (kind)
         {
-            case 2:
+            case KIND_SCREEN_FLASH:
                 ScreenFlashWrapper wrapper = (ScreenFlashWrapper) target;
 
                 // Holding wrapper.lock makes the callback check and the release one step with
@@ -114,7 +239,7 @@
                 }
 
                 break;
-            // Every kind other than 2 resumes the target with Unit.
+            // Every kind other than KIND_SCREEN_FLASH resumes the target with Unit.
             default:
                 Resumable resumable = (Resumable) target;
                 resumable.resumeWith(Unit.INSTANCE);
@@ -166,17 +291,17 @@
     }
 
     /**
-     * Each branch hands the completer to the target and returns a label string. For example, kind
-     * 22 with hash 1234 returns "SettableFuture hashCode: 1234".
+     * Each branch hands the completer to the target and returns a label string. For example,
+     * KIND_SETTABLE_FUTURE with hash 1234 returns "SettableFuture hashCode: 1234".
      */
     @Override
     public Object onSubscribe(ResultObserver completer)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_CAMERA_STATE:
                 CameraStateObservable observable = (CameraStateObservable) target;
-                // Kind 0 launches a coroutine in the observable's scope, used as a
+                // KIND_CAMERA_STATE launches a coroutine in the observable's scope, used as a
                 // CoroutineScope, running a SuspendTask that holds the completer, with 3 as the
                 // last argument.
                 CoroutineLauncher.launch(
@@ -187,7 +312,7 @@
                         3);
                 return "FetchData for PipeCameraPresence0";
 
-            case 22:
+            case KIND_SETTABLE_FUTURE:
                 SettableFuture future = (SettableFuture) target;
                 future.completer = completer;
                 int hash = future.hashCode();
@@ -205,7 +330,7 @@
     {
         switch (kind)
         {
-            case 5:
+            case KIND_CAMERA_HOLDER:
                 CameraHolder holder = (CameraHolder) target;
                 ValueHolder valueHolder = (ValueHolder) obj;
                 // Here and below, getClass only forces a NullPointerException when a value is
@@ -214,7 +339,7 @@
                 valueHolder.getClass();
                 return;
 
-            case 7:
+            case KIND_PENDING_VALUE:
                 MultiHolder multiHolder = (MultiHolder) target;
                 ValueHolder pendingHolder = (ValueHolder) obj;
                 ((Config) multiHolder.delegate).settings.getClass();
@@ -230,50 +355,51 @@
 
                 return;
 
-            case 9:
+            case KIND_SOURCE:
                 SourceKind sourceKind = (SourceKind) target;
                 MediaSink sourceSink = (MediaSink) obj;
                 sourceSink.onSource(sourceKind);
                 return;
 
-            case 10:
+            case KIND_FORMAT:
                 MediaFormat format = (MediaFormat) target;
                 MediaSink formatSink = (MediaSink) obj;
                 formatSink.onFormat(format);
                 return;
 
-            case 11:
+            case KIND_STATUS:
                 MediaStatus status = (MediaStatus) target;
                 MediaSink statusSink = (MediaSink) obj;
                 statusSink.onStatus(status);
                 return;
 
-            case 12:
+            case KIND_SOURCE_INFO:
                 SourceInfo sourceInfo = (SourceInfo) target;
                 MediaSink infoSink = (MediaSink) obj;
-                // Kind 12 forwards the kind of the info's source, not the SourceInfo itself.
+                // KIND_SOURCE_INFO forwards the kind of the info's source, not the SourceInfo
+                // itself.
                 infoSink.onSource(sourceInfo.source.kind);
                 return;
 
-            case 13:
+            case KIND_ERROR:
                 MediaError error = (MediaError) target;
                 MediaSink errorSink = (MediaSink) obj;
                 errorSink.onError(error);
                 return;
 
-            case 14:
+            case KIND_TRACKS:
                 List tracks = (List) target;
                 MediaSink tracksSink = (MediaSink) obj;
                 tracksSink.onTracks(tracks);
                 return;
 
-            case 17:
+            case KIND_PERSISTENCE:
                 PersistContinuation persistContinuation = (PersistContinuation) target;
                 Output output = (Output) obj;
                 output.persistence = persistContinuation;
                 return;
 
-            case 18:
+            case KIND_STATS:
                 Stats stats = (Stats) target;
                 Output statsOutput = (Output) obj;
                 // Totals accumulate across calls; for example, totalFrames 100 plus 30 stats
